When a request fails, RssWriter often leaves a feed that no XML parser accepts. The error code and message are written, but the channel and rss elements stay open unless the normal end of request happens to follow. A failure while the header is being built leaves half a start tag in front of the error. With neither a context nor a root item, reporting the error itself throws.

Every reported error should end in one complete, well-formed document carrying the code and message, closed exactly once. Items or further errors arriving after the document has ended are left out.

The document has a beginning, a middle and an end, but the class only keeps track of the beginning. headerWritten says whether the header was started, and nothing says whether the closing tags have gone out. The only place that writes those tags is handleRequest. handleRequestError appends rsb:ecode and rsb:emessage, flushes, and returns with channel and rss still open. Whether the client gets valid XML then depends on somebody calling handleRequest after the failure.

I can't count on that call. FeedCache drives this class directly, with a null context for both process and handleRequestError, and I would still have to check whether it ends the request after an error. The safe contract is that the error handler finishes the document itself, and that a handleRequest arriving afterwards does no harm. That needs a second piece of state, a flag that turns true when the closing tags are in the buffer.

The second cause sits in writeHeader. It sets headerWritten before it has appended anything, and its comment says this is deliberate, so that the flag holds when a later step throws. The result is that a header which fails halfway counts as written. The buffer keeps whatever was appended, beginning with the XML declaration and an rss start tag that may have no closing bracket yet. handleRequestError then skips its header branch and puts rsb:ecode straight after that fragment.

Take an item whose attributes cannot be rendered, passed to process as the first item, followed by an error with code 500 and message boom. Under the present code the output starts with the XML declaration and the opening of rss, breaks off inside that tag, and continues with the rsb:ecode element holding 500. No parser gets past that point, so the one thing the reader needs, the message, is lost. With the new behaviour the fragment is taken back, the header is written again without the item, and the output goes on to both error elements and the two closing tags.

The simpler failure shows the same gain. Suppose the root item renders well and the same error arrives before any item. Today the text ends right after the rsb:emessage element holding boom. Afterwards it ends with that element, then the closing channel tag and a newline, then the closing rss tag and a newline. If handleRequest follows, today's sequence already produces those same closing tags, and the total text is unchanged, because the second attempt to close adds nothing.

For the header I want all or nothing. writeHeader notes the buffer length on entry, does its work, and marks the header as written only at the very end. If anything throws, a finally block cuts the buffer back to the noted length. I prefer finally to catching and rethrowing, because the caller keeps receiving exactly the exception it receives now, whether that is a FunctionException or something unchecked from a renderer.

Cutting the text back is not enough on its own. namespacePrefixes records every prefix that has been declared, and a prefix already present is not declared a second time. If a failed header left its data prefixes in the table, the next header would use them without declaring them, and the document would be broken in a quieter way. So the table is cleared along with the text, and namespaceRegistry is replaced by a fresh one, since I don't want to rely on how it treats a prefix it has already been given.

Retrying is still not a full answer, because the root item itself may be what cannot be rendered. In that case the second attempt fails just like the first. There is also the case where both the context and annotations are null: today annotations.addAttribute is then called on null and the error handler dies with a NullPointerException, hiding the error it was given. Both cases need a header that depends on nothing but strings the handler already has.

That plain header carries the opening of the document with its fixed namespaces, a channel, a title, a description and the generator. Title and description use the same wording that goes onto the root item today, so a reader sees Error: boom in either form. It must share the opening with the full header, because rsb has to be declared for the error elements to be legal. For that reason I divide writeHeader at the point where the fixed prefixes have been recorded and the root item first comes into play.

I considered always using the plain header for errors, which would be shorter. It would also drop the root item's own attributes and elements from error feeds that work today, and someone may read them. So the root item is tried first and the plain form is only the fallback. An exception from that attempt is swallowed on purpose: the caller came to report aex, and that is the failure worth showing. A failure to write to the stream still surfaces, since flushOutput runs outside that attempt.

Once the error handler closes the document, process needs an answer for items that come later. Today such an item lands in the still open channel after an error, or behind the closing rss tag after a normal end. Neither is useful, and the second is malformed. I let process return quietly instead of throwing, because a loop that keeps feeding items after an error should not raise a fresh failure on top of the first. This is a visible difference, which is why the request states it.

The same holds for an error reported after the document has ended, for instance when the final write in handleRequest fails. Adding elements behind the closing rss tag would spoil a complete document, so they are left out. The flush still happens, so text that remains in the buffer gets another chance to be sent, as it does now. A second error behaves likewise: the first one is in the feed and the later one is not.

One thing next to this I leave alone. The text recorded for the ls prefix lacks its closing quote, while the neighbouring dc entry has one. It could matter if a renderer ever prints that entry, but it concerns successful feeds as much as failed ones and deserves its own look. The exceptions that process and handleRequest let through when rendering fails also stay what they are; only the state they leave behind is different.

Tests should parse the bytes from outputStream with a real XML parser instead of comparing strings. The cases worth pinning are an error before any item, an error after one item, an error with a null context and null annotations, and a first item whose rendering throws followed by an error. Each should parse and contain the rsb:ecode and rsb:emessage elements once. Two more should call handleRequest and process after the error and assert that the output does not grow, and one should use a root item with its own namespace to show that its prefix is still declared after a failed first header.

@@ -29,6 +29,11 @@
     
     private boolean headerWritten = false;
     /**
+     * Set once the closing channel and rss tags are in the buffer. Nothing may follow them, so
+     * later items and errors are left out.
+     */
+    private boolean documentClosed = false;
+    /**
      * Root item whose attributes and namespaces go onto the rss element; while null it is taken
      * from the context's root item.
      */
@@ -81,14 +86,70 @@
     
 
     /**
-     * Writes the XML declaration, the rss start tag with its namespaces and attributes, the
-     * channel start and its leading content. headerWritten is set first, so the flag holds even if
-     * a later step throws.
+     * Writes the whole header or none of it. If a step throws, the text appended so far and the
+     * prefixes recorded for it are taken back and headerWritten stays false, so a later call can
+     * start the document afresh.
      */
     private void writeHeader(RequestContext state, ODataAnnotations sub)
         throws FunctionException
     {
+        int start = buffer.length();
+        try
+        {
+            writeRssStart();
+            writeChannelStart(state, sub);
+            headerWritten = true;
+        }
+        finally
+        {
+            if (headerWritten == false)
+            {
+                buffer.setLength(start);
+                // A prefix left in the table would not be declared by the next header.
+                namespacePrefixes.clear();
+                namespaceRegistry = new XmlNamespace2();
+            }
+        }
+    }
+    
+
+    /**
+     * Writes a header for an error that needs no root item, for use when there is none or when it
+     * cannot be rendered.
+     */
+    private void writePlainHeader(String title, String description)
+        throws FunctionException
+    {
+        writeRssStart();
+        buffer.append(">");
+        buffer.append("<channel>\n");
+        buffer.append("<title>" + NameUtils.escape(title) + "</title>\n");
+        buffer.append("<description>" + NameUtils.escape(description) + "</description>\n");
+        buffer.append("<generator>" + NameUtils.escape(GENERATOR_NAME) + "</generator>\n");
         headerWritten = true;
+    }
+    
+
+    /**
+     * Appends the closing channel and rss tags, once per document.
+     */
+    private void closeDocument()
+    {
+        if (documentClosed)
+            return;
+        
+        buffer.append("</channel>\n");
+        buffer.append("</rss>\n");
+        documentClosed = true;
+    }
+    
+
+    /**
+     * Writes the XML declaration and the rss start tag with the fixed namespaces, and records
+     * their prefixes. The tag is left open for further attributes.
+     */
+    private void writeRssStart()
+    {
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         buffer.append("<rss version=\"2.0\" ");
         
@@ -102,6 +163,16 @@
         this.namespacePrefixes.put("ls", "xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005");
         this.namespacePrefixes.put("dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
         
+    }
+    
+
+    /**
+     * Completes the rss start tag with the namespaces and attributes of the root item and of sub,
+     * then writes the channel start and its leading content.
+     */
+    private void writeChannelStart(RequestContext state, ODataAnnotations sub)
+        throws FunctionException
+    {
         // Annotations set by handleResponse or assigned directly take precedence over the
         // context's root item.
         if (state != null && annotations == null)
@@ -179,12 +250,15 @@
     public void process(RequestContext context, ODataAnnotations item)
     	throws FunctionException
     {
+    	// An item cannot follow the closing tags, whether a request end or an error wrote them.
+    	if (documentClosed)
+    		return;
+    	
     	// The first item doubles as sub for the header, so its attributes are also rendered onto
     	// the rss element and drive the list info.
     	if (headerWritten == false)
     	{
     		writeHeader(context, item);
-    		headerWritten = true;
     	}
     	
     	ElementRenderer writer = new ElementRenderer(namespacePrefixes, false, item);
@@ -210,11 +284,10 @@
     	if (headerWritten == false)
     	{
     		writeHeader(state, null);
-    		headerWritten = true;
     	}
 
-        buffer.append("</channel>\n");
-        buffer.append("</rss>\n");
+        // Adds nothing when a reported error has already ended the document.
+        closeDocument();
         
         flushOutput(state);
     }    
@@ -266,8 +339,9 @@
         String msg = "" + aex.getMessage();
         
         // Before the header exists, the error text is put into the root item's title and
-        // description so it shows in the channel header. Once the header is written, only the
-        // error elements below are added.
+        // description so it shows in the channel header, or into a plain header if the root item
+        // is missing or cannot be rendered. Once the header is written, only the error elements
+        // and the closing tags below are added.
         if (headerWritten == false)
         {
         	boolean includeInResponse = false;
@@ -284,19 +358,38 @@
 		        }
 		    }
         	
-        	if (state != null && annotations == null)
-        		annotations = state.getRootItem();
+        	String title = "Error: " + msg;
+        	String description = "Error Code: " + aex.getCode() + " -- Error Description: " + msg;
+        	try
+        	{
+        		if (state != null && annotations == null)
+        			annotations = state.getRootItem();
+        		
+        		if (annotations != null)
+        		{
+        			annotations.addAttribute("rss:title", title);
+        			annotations.addAttribute("rss:description", description);
+        			writeHeader(state, null);
+        		}
+        	}
+        	catch(Exception ee)
+        	{
+        		// The error to report is aex, so this one is passed over and the plain header
+        		// below is used instead.
+        	}
         	
-        	annotations.addAttribute("rss:title", "Error: " + msg);
-        	annotations.addAttribute("rss:description", "Error Code: " + aex.getCode() + " -- Error Description: " + msg);
-        	
-        	writeHeader(state, null);
-        	headerWritten = true;
-        }
-    	
-    	// Code and message are escaped before going into element text.
-    	buffer.append("<rsb:ecode>" + NameUtils.escape(aex.getCode()) + "</rsb:ecode>");
-    	buffer.append("<rsb:emessage>" + NameUtils.escape(msg) + "</rsb:emessage>");
+        	if (headerWritten == false)
+        		writePlainHeader(title, description);
+        }
+    	
+    	// Behind the closing tags there is no place left for the error.
+    	if (documentClosed == false)
+    	{
+    		// Code and message are escaped before going into element text.
+    		buffer.append("<rsb:ecode>" + NameUtils.escape(aex.getCode()) + "</rsb:ecode>");
+    		buffer.append("<rsb:emessage>" + NameUtils.escape(msg) + "</rsb:emessage>");
+    		closeDocument();
+    	}
     	
     	flushOutput(state);    		
     }
